The AePS tests prove that a cash withdrawal moves money, but nothing pins down the reverse: that a balance inquiry, a mini statement, a cancelled capture or a capture from a disconnected device leaves the money alone. The cancelled-capture case only tries a withdrawal and only counts transaction rows, and the disconnected case never looks at the retailer's AePS wallet. A fault that credited commission or debited the customer on these paths would pass unnoticed. The suite should check, for each of these paths, that the customer's bank balance and the retailer's AePS wallet stay where they started and that no receipt is produced.

Today the only AePS test that looks at both sides of the money is the withdrawal test. It shows the two starting figures the fixtures give for customer 234567890123 and retailer ret1: a bank balance of 12500.00 and an AePS wallet of 1500.00. After a 1000 withdrawal they become 11500.00 and 2505.00. The balance inquiry and mini statement in that test run only after the withdrawal. Their checks are a dialog text and an item count, so nothing shows that they leave 11500.00 and 2505.00 alone.

The cancelled-capture test clicks cash withdrawal, cancels the capture and, after a 2500 ms wait, compares the AePS row count with the count taken beforehand. It never tries the other two services. It never reads either balance. It also hands the cancel straight to receiveResult without checking the request code. So if a balance inquiry started its capture under some code other than 12, the cancel could land somewhere else and the test would still pass. The disconnected-device test checks the customer's 12500.00 and the row count of 2, but not ret1's wallet. A commission credited on a failed capture would slip through there as well.

The gap is the same in every case: the money should not move, and nothing checks that it does not. So I want one check that reads both figures, the customer's Balance from the aadhaar row and ret1's Balance3 from the user record. Each of these cases will use it. It compares against the fixture values 12500.00 and 1500.00, which already appear elsewhere in the file as the starting amounts. Next to it, assertNull(started(a, ReceiptScreen.class)) shows that no receipt screen was opened. started returns null once the queue is drained without a match, which is the right behaviour here.

To make sure a cancel really reaches the capture the screen started, I pull the request-code check out of submit into a small helper. It takes the next started-for-result intent and asserts code 12. submit calls it, so submit behaves exactly as before and its comment stays with the code it describes. The cancelled-capture test calls it too, so it gains the code check it lacked.

The cancelled-capture test becomes a loop over cashWithdrawal, BalanceInquiry and MiniStatement. Only the withdrawal gets an amount of 1000. The name is typed again before each pass, as the withdrawal test does before its follow-ups. After each cancel it waits the same 2500 ms. At the end it checks the unchanged row count, both unchanged balances and that no receipt was started. Take the balance-inquiry pass as an example. Under the present lines it is not exercised at all. Under the new ones it must start a capture with code 12, and after the cancel the figures must still read 12500.00 and 1500.00. The cost is three waits instead of one, about 7.5 seconds. I accept that, because the wait exists so the screen has time to act on the result, and shortening it would weaken the check.

I also add a new test that runs a balance inquiry and a mini statement with a connected device and no withdrawal first. The inquiry should report "Account balance: Rs 12500.00". The text follows the format the withdrawal test already expects, and the amount is the fixture balance. After each service both figures must be unchanged and no receipt may have been started. I leave out the mini statement's item count here. The file only establishes 4 entries after a withdrawal, and I don't want to guess the count before one. Waiting for alertDialog to show is enough to know the reply has arrived.

The withdrawal test gets two more assertions at its end: the customer still at 11500.00 and ret1 still at 2505.00 after the follow-up inquiry and statement. That covers the same property once money has already moved, where a bug such as the inquiry recomputing from a stale balance would be most likely to show.

In the disconnected-device test, I replace the single 12500.00 assertion with the shared two-sided check, which includes that same assertion, and I add the receipt check. I reword the comment above it so it names the AePS wallet as well as the bank balance. The row count of 2 stays as it is.

No check is removed or loosened. The one replaced assertion is still made, now inside the helper. The helper hard-codes the one Aadhaar number all these tests use. That is deliberate and its comment says so. A test with a different customer would need its own assertions.

The new capture helper fails with a NullPointerException on requestCode if no capture was started. That is what submit already does today, so that failure mode stays the same. If ServerTest did not reset the fixtures between tests, the fixed starting figures would be fragile. But the disconnected test already relies on 12500.00, which the withdrawal test lowers to 11500.00, so the reset is probably in place.

@@ -101,27 +101,46 @@
         a.findViewById(R.id.bttnSubmit).performClick();
         // Submitting starts the capture for a result; taking it from the queue here also means a
         // second submit sees only its own request.
+        ShadowActivity.IntentForResult capture = takeCapture(a);
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, RdService.capture(capture.intent, connected));
+    }
+
+    /** The capture the last submit started, checked to carry the screen's request code. */
+    private static ShadowActivity.IntentForResult takeCapture(Activity a) {
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
         // 12 is the request code the screen starts the capture with; a different code would route
         // the result elsewhere.
         assertEquals(12, capture.requestCode);
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, RdService.capture(capture.intent, connected));
+        return capture;
+    }
+
+    /** Customer 234567890123 and ret1's AePS wallet are both still at their starting amounts. */
+    private void assertNoMoneyMoved() {
+        assertEquals("12500.00", server.row("aadhaar", "AadhaarNo", "234567890123").get("Balance"));
+        assertEquals("1500.00", user("ret1").get("Balance3"));
     }
 
     @Test
     public void cancelledCaptureSendsNothing() {
         AadhaarATMICICI a = aeps("234567890123");
         int before = aepsTxns().size();
-        a.findViewById(R.id.cashWithdrawal).performClick();
-        type(a, R.id.etAmount, "1000");
-        a.findViewById(R.id.bttnSubmit).performClick();
-        // A cancelled capture comes back with no data intent.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        long end = System.currentTimeMillis() + 2500; // the result is read after a two-second wait
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Every service starts its own capture, and cancelling any of them must leave the server
+        // alone.
+        for (int service : new int[] {R.id.cashWithdrawal, R.id.BalanceInquiry, R.id.MiniStatement}) {
+            type(a, R.id.etName, "Sunil Kumar");
+            a.findViewById(service).performClick();
+            if (service == R.id.cashWithdrawal) type(a, R.id.etAmount, "1000");
+            a.findViewById(R.id.bttnSubmit).performClick();
+            // A cancelled capture comes back with no data intent.
+            shadowOf(a).receiveResult(takeCapture(a).intent, Activity.RESULT_CANCELED, null);
+            long end = System.currentTimeMillis() + 2500; // the result is read after a two-second wait
+            waitUntil(() -> System.currentTimeMillis() > end);
+        }
         // The AePS row count is compared with the count read before submitting, so no transaction
-        // reached the server.
+        // reached the server; neither balance moved and no receipt was shown.
         assertEquals(before, aepsTxns().size());
+        assertNoMoneyMoved();
+        assertNull(started(a, ReceiptScreen.class));
     }
 
     @Test
@@ -157,6 +176,25 @@
         RecyclerView rows = a.alertDialog.findViewById(R.id.rvstatement2);
         // The mini statement dialog lists four entries for this Aadhaar.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // Neither follow-up service moved money after the withdrawal.
+        assertEquals("11500.00", server.row("aadhaar", "AadhaarNo", "234567890123").get("Balance"));
+        assertEquals("2505.00", user("ret1").get("Balance3"));
+    }
+
+    @Test
+    public void balanceInquiryAndMiniStatementLeaveBothWalletsUntouched() {
+        AadhaarATMICICI a = aeps("234567890123");
+        submit(a, R.id.BalanceInquiry, null, true);
+        // Nothing has been withdrawn, so the inquiry reports the starting 12500.00.
+        waitUntil(() -> "Account balance: Rs 12500.00".equals(dialogText()));
+        assertNoMoneyMoved();
+
+        type(a, R.id.etName, "Sunil Kumar");
+        submit(a, R.id.MiniStatement, null, true);
+        waitUntil(() -> a.alertDialog != null && a.alertDialog.isShowing());
+        assertNoMoneyMoved();
+        // Only a withdrawal hands over a receipt.
+        assertNull(started(a, ReceiptScreen.class));
     }
 
     @Test
@@ -178,10 +216,11 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // With a capture reported as not connected, the server keeps the balance at 12500.00 and
-        // the AePS row count stays at 2.
+        // ret1's AePS wallet at 1500.00, shows no receipt, and the AePS row count stays at 2.
         submit(a, R.id.cashWithdrawal, "500", false);
         waitUntil(() -> "device not connected".equals(dialogText()));
-        assertEquals("12500.00", server.row("aadhaar", "AadhaarNo", "234567890123").get("Balance"));
+        assertNoMoneyMoved();
+        assertNull(started(a, ReceiptScreen.class));
         assertEquals(2, aepsTxns().size());
     }
 
